The notification poll always parses every event in the reply, whatever its code. A client that only handles, say, chat messages (2001) still has every other event's payload parsed. If one of those payloads lacks a required field, the whole poll fails with a generic inner error, and the events the client cares about are lost with it. Unknown codes also come through as bare entries the client has to filter out itself.

Callers should be able to say which event codes they want. Other events should be skipped without their payload being read. Creating the task as today must keep the current behaviour exactly.

Today the task turns each eventList entry into an NITspEventInfo whose source object depends on eventCode. The class comment states the policy plainly. Any JSON error, such as a missing required field, discards the whole parse and is raised as an INNER_ERROR business exception.

Inside the loop, once an entry has an id, the code reads eventCode. It then immediately calls getJSONObject("eventData") and goes into the switch, where each code reads its own set of fields. Nothing between reading the code and reading the payload lets a caller decline an event. So the cost and the failure risk of every event type fall on every consumer.

The need is a way to restrict the parse to a set of event codes. The natural place for that choice is the task itself, since that is what the poll thread constructs. NIMessageService creates it with the no-argument constructor, so that constructor must keep meaning "take everything".

I add a second constructor taking int varargs and store the codes in an unmodifiable set. A null set stands for "no filter". Passing no codes, or a null array, also means no filter. That keeps the varargs form from silently accepting nothing, which would be a surprising way to get an empty list.

Overload resolution is safe here. A plain new NlmessageTask() still picks the no-argument constructor, because Java tries non-varargs candidates first. A small private isAccepted helper keeps the check readable inside the loop. I also expose the set through a getter so a consumer can see what a given task filters. It returns null for the unfiltered case, matching the field.

The check belongs right after setEventCode and before getJSONObject("eventData"), using continue to move to the next entry. The position matters. eventCode itself is still required, because it is read with getInt before the check, and an entry without it still fails the parse as before. But an event the caller did not ask for never has its eventData looked up. So a missing or malformed payload of an unwanted type can no longer take down the poll. The continue sits inside the has("id") block, within the for loop, so it skips exactly that entry and nothing else.

I considered a different approach: catching JSONException per entry and skipping broken entries. The parse is one long block inside a single try, so that would mean reshaping the whole loop body. It would also change the documented all-or-nothing policy for events the caller does want. Filtering by code leaves that policy intact for accepted events and addresses the concrete gap.

Post-parse filtering by the consumer is not enough either. By then a bad payload has already failed the parse.

Two edge cases need thought. The first is total. It still reports the server's count, not the filtered list size. The existing comment already warns that the list can be shorter than total because entries without an id are skipped. I extend that comment to say filtered-out codes shorten it too, rather than quietly redefining total for callers that compare the two.

The second is codes outside 2001 to 2005. When the caller includes one in the filter, it still comes through with only id and code, as today. I adjust that comment to say this applies to accepted codes. Duplicate codes in the varargs collapse in the set and are harmless. The class header comment also gets a sentence about the optional filter, so the description of what parseBody converts stays true.

Example one: the body is total 2 with two entries. The first has id "a", eventCode 2001 and a complete payload. The second has id "b", eventCode 2002 and an eventData missing a field the 2002 case requires. Today, with either constructor choice absent, the getter for that field throws. The catch logs the error, and the caller gets INNER_ERROR with no events at all.

With new NlmessageTask(2001), entry "b" is skipped before its eventData is touched. The response has total 2 and a list holding the single 2001 event. With new NlmessageTask(), the outcome is exactly today's INNER_ERROR.

Example two: the body is total 1 with one entry of eventCode 2009. Today, and with the default constructor, the list holds one NITspEventInfo with no source object. With new NlmessageTask(2001, 2003), the list is empty while total stays 1.

Tests should pin down several things. The default constructor must yield output identical to the current behaviour, including the INNER_ERROR case. A filtered task must skip unlisted codes even when their eventData is missing entirely. An entry lacking eventCode must still fail under a filter. Empty varargs must behave like no filter, and total must stay the server value.

Three java.util imports are needed for Set, HashSet and Collections. The build method and the request body are untouched, so nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Turns a notification poll request into its JSON body and parses the server's reply into an
  * NImessageResponse of typed events. build adds only the last-request time. parseBody reads the
  * count and latest time, then converts each eventList entry into an NITspEventInfo whose source
- * object depends on eventCode. Any JSON error, such as a missing required field, discards the
+ * object depends on eventCode. A task built with event codes keeps only those codes and skips
+ * other entries before reading their eventData; the no-argument constructor keeps every event.
+ * Any JSON error in a kept entry, such as a missing required field, discards the
  * whole parse and is raised as an INNER_ERROR business exception. NIMessageService runs this task
  * from its poll thread.
  */
@@ -25,13 +27,54 @@
 import com.qualatra.gw.business.bean.NITspEventPoiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NlmessageTask extends NIJsonSyncTask {
+	// Event codes this task keeps; null keeps every code the server sends.
+	private final Set<Integer> acceptedEventCodes;
+
+	/**
+	 * Creates a task that keeps every event in the reply.
+	 */
+	public NlmessageTask() {
+		this.acceptedEventCodes = null;
+	}
+
+	/**
+	 * Creates a task that keeps only events whose eventCode is one of the given codes. Other
+	 * events are skipped before their eventData is read, so a malformed payload of an unwanted
+	 * type does not fail the poll. Passing no codes keeps every event.
+	 */
+	public NlmessageTask(int... eventCodes) {
+		if (eventCodes == null || eventCodes.length == 0) {
+			this.acceptedEventCodes = null;
+		} else {
+			Set<Integer> codes = new HashSet<Integer>();
+			for (int code : eventCodes) {
+				codes.add(code);
+			}
+			this.acceptedEventCodes = Collections.unmodifiableSet(codes);
+		}
+	}
+
+	/**
+	 * Returns the event codes this task keeps, or null when it keeps every event.
+	 */
+	public Set<Integer> getAcceptedEventCodes() {
+		return acceptedEventCodes;
+	}
+
+	private boolean isAccepted(int eventCode) {
+		return acceptedEventCodes == null || acceptedEventCodes.contains(eventCode);
+	}
+
 	@Override
 	public JSONObject build(NIJsonBaseRequest request)
 			throws NIBusinessException {
@@ -85,16 +128,22 @@
 						for (int i = 0; i < size; i++) {
 							JSONObject eventData = param.getJSONObject(i);
 							NITspEventInfo mItemData = new NITspEventInfo();
-							// Entries without an id are skipped, so the list can be shorter than
-							// total; for example, total 3 with one entry lacking an id gives 2
-							// events while total stays 3.
+							// Entries without an id, and entries whose code this task does not
+							// accept, are skipped, so the list can be shorter than total; for
+							// example, total 3 with one entry lacking an id gives 2 events while
+							// total stays 3.
 							if (eventData.has("id")) {
 								mItemData.setId(eventData.getString("id"));
 								// Once an id is present, eventCode and eventData are required.
 								mItemData.setEventCode(eventData.getInt("eventCode"));
+								// Codes the task was not asked for are skipped before eventData
+								// is read, so their payload is never required.
+								if (!isAccepted(mItemData.getEventCode())) {
+									continue;
+								}
 								JSONObject mData = eventData.getJSONObject("eventData");
-								// A code outside 2001 to 2005 matches no case, so the event is
-								// still added with only its id and code.
+								// An accepted code outside 2001 to 2005 matches no case, so the
+								// event is still added with only its id and code.
 								switch (mItemData.getEventCode()) {
 								// For 2001, has() guards the optional content, userId, userMobile
 								// and eventTime, and every other field is required; times arrive
